When the view of a category list is created again, for example after a rotation, the rows of the last loaded page appear a second time. The list also requests another page that the user did not ask for. A recreated view should show the rows loaded so far, each once, and keep the empty view or the end-of-list state if that was reached. It should wait for load-more before it requests anything further. A page that arrives while there is no view must still show up. A list that has not received any page yet should load as it does today.

The cause is a mismatch of lifetimes. `dataList` and `mLiveData` belong to `ChatGPTViewModel`, which comes from `viewModels` and therefore survives a configuration change. The view, the adapter and the observer do not survive it. `onViewCreated` nevertheless runs as if every new view started with an empty list: it observes `mLiveData`, appends whatever arrives and calls `getData` unconditionally.

LiveData delivers its current value to each new observer. That is useful for state, but this observer treats each delivery as a page that has never been seen. Take a first page of 10 rows followed by a rotation. The new adapter is built on a `dataList` that already holds those 10 rows. The observer then receives the same page, reads `start` as 10, appends the 10 rows again and reports positions 10 to 19. The list now has 20 rows, and the second half repeats the first. In addition, `getData` has been called, so another page probably follows without any scrolling.

The first thing I need is a way to recognise a page whose rows are already listed. A flag in the fragment does not work, because a rotation creates a new fragment instance and the flag is lost with the old one. Skipping the first delivery to a recreated view is also wrong. A request can finish while there is no active observer, and then the value in `mLiveData` is a page that nobody has appended.

The lists themselves hold the answer. `addAll` stores the same row objects that the page contains, so a page has been appended exactly when the last element of `dataList` is the last element of that page. I compare them with `===`, because a new page could legitimately end with a row whose content equals the previous last row, and `==` would then drop that page. This assumes that each response creates new row objects, which is probably so but has to be checked in the view model.

With this check, the rotation after 10 rows gives a different result. `isLastPageListed` finds the same object at both ends and returns true, so nothing is appended and `dataList` stays at 10. Now suppose a second page of 10 arrives between two views. `dataList` still ends with the last row of the first page, so the check returns false, `start` is 10, and the list grows to the correct 20 rows.

Empty pages need the opposite treatment. They add no rows, so repeating them cannot duplicate anything, and a new view depends on the repetition to get its state back. An empty first page has to make `emptyView` visible again, and an empty later page has to call `setNoMoreData(true)` on the new `srl`. The check therefore returns false for an empty page, and the existing handling runs. There are now four outcomes, so I prefer one flat `when` to another level of nested `if`.

The second half of the problem is the unconditional `getData`. Only a list that has not received any page should request one when its view is created, and `mLiveData.value == null` expresses exactly that. Testing `dataList.isEmpty()` instead would repeat the request for a category whose first page came back empty, and that could disturb `pageNum`, which the empty-view condition reads. The null test relies on `mLiveData` having no initial value. That is probably the case, since an empty initial value would already be handled as an empty page today.

If the first request failed, there is still no page, so a recreated view tries again as it does now. If the first request is still running during the rotation, the value is also null and a second request goes out, again as today. Avoiding that would require the view model to expose whether a request is in flight, which is beyond what this fragment can decide. If a load-more request is running, its page reaches the new observer and is appended normally.

The `mes` observer has a related weakness, because an old error message is repeated to a new view as a toast. I leave it alone. Two separate failures can carry the same text, so comparing messages could hide a real error, and a repeated toast does not damage the list. The value 0 for `sortId` also keeps its meaning, because the pager passes 0 for its first tab, so it is not invalid input.

A test should recreate the fragment after one page and check that the row count is unchanged and that `getData` was not called again. A second test should set a new page while no observer is active and expect its rows exactly once. Two more should recreate the view after an empty first page and after an empty later page, and expect the empty view and the no-more-data state respectively. The comments that describe how pages reach `dataList` also need to mention the recreated view.

@@ -3,6 +3,9 @@
  * The sort id comes from the fragment arguments, is read in onCreate, and is passed to getData for
  * every page. Each page arrives through mLiveData and is appended to the view model's dataList,
  * which the adapter reads directly.
+ *
+ * The view model outlives the view. A recreated view starts with the rows already in dataList, and
+ * mLiveData hands it the last page once more, which must not be appended twice.
  */
 package com.talrolia.club.chatgptSort
 
@@ -42,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dataList, which backs the adapter, belongs to this view model.
+        // dataList, which backs the adapter, belongs to this view model. It holds rows already when
+        // the view is created again.
         val viewModel by viewModels<ChatGPTViewModel>()
 
         val adapter = ChatGPTAdapter(viewModel.dataList, childFragmentManager)
@@ -51,19 +55,23 @@
 
         viewModel.mLiveData.observe(viewLifecycleOwner) {
             binding.srl.finishLoadMore()
-            // An empty first page shows the empty view, and an empty later page stops further
-            // load-more.
-            if (viewModel.pageNum == 1 && it.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                if (it.isNotEmpty()) {
+            when {
+                // The adapter was created with the rows of this page, so nothing is left to do.
+                isLastPageListed(viewModel) -> {}
+                // An empty first page shows the empty view, and an empty later page stops further
+                // load-more. A recreated view gets either state back here.
+                viewModel.pageNum == 1 && it.isEmpty() -> {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+                it.isEmpty() -> {
+                    binding.srl.setNoMoreData(true)
+                }
+                else -> {
                     // start is read before addAll. With 10 rows and a page of 10, positions 10 to
                     // 19 are reported.
                     val start = viewModel.dataList.size
                     viewModel.dataList.addAll(it)
                     adapter.notifyItemRangeInserted(start, it.size)
-                } else {
-                    binding.srl.setNoMoreData(true)
                 }
             }
         }
@@ -74,7 +82,11 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.getData(sortId)
+        // Only a list that has not received any page asks for one here. After that, load-more alone
+        // asks for pages, also when the view is created again.
+        if (viewModel.mLiveData.value == null) {
+            viewModel.getData(sortId)
+        }
     }
 
     private fun initView(viewModel: ChatGPTViewModel, adapter: ChatGPTAdapter) {
@@ -88,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows of the last page are in dataList already, as they are when mLiveData
+     * repeats that page to a recreated view. A page that arrived while there was no view is not
+     * listed yet, and an empty page never counts as listed.
+     *
+     * Rows are compared by identity, because a new page may end with a row equal to the last one.
+     */
+    private fun isLastPageListed(viewModel: ChatGPTViewModel): Boolean {
+        val page = viewModel.mLiveData.value
+        if (page == null || page.isEmpty()) {
+            return false
+        }
+        return viewModel.dataList.lastOrNull() === page.last()
+    }
 }
